The product image pager makes several decisions silently, which makes a wrong gallery hard to diagnose from a device log. Nothing is written when a video is unusable because its poster or source is empty, when page 0 falls back to an image for lack of a video helper, when the helper or its builder is missing or arrives late, when a new image list meets pages already built, or when a tap is ignored. A missing image list fails with no explanation. Please make these cases readable in logcat, without printing URLs and without changing paging, playback or exceptions.

The adapter receives its input through separate setters and decides what to show from the combination. setData stores the list and the video, setSmallVideoHelper stores the helper and builder, and instantiateItem later picks a video or an image page. None of these steps writes anything to the log. When page 0 turns out to be an ordinary image although a video was expected, the screen looks the same whichever input was at fault.

There are two quite different reasons for that outcome. The comment on the availability check says that poster and playback address must both be non-empty, so a half-filled video counts as no video. Separately, the branch that builds the video page also requires smallVideoHelper to be non-null. The first is a data problem and the second is a wiring problem on the screen that owns the pager, and someone reading a log needs to know which one to chase.

The harshest case is getCount. It force-unwraps imageUrls, so a null list ends in a bare NullPointerException. I want the log to state the precondition just before that happens. I keep the exception itself: replacing it with a checkNotNull message would read nicely, but it would change the exception type to IllegalStateException, and quietly returning 0 would hide a setup mistake. An error line followed by the same throw gives the explanation and alters nothing else.

For setData I report two things at warning level. One is a video that is present but unusable, together with which of its two fields is there. The other is a list that differs from the previous one while imageList already holds pages. Pages are put into imageList by position as they are built, and later requests for a position are probably answered from there, so new URLs may not reach the screen. That is a surprising state, and worth a line when it arises.

I compare the old and new lists before assigning, because a refresh that delivers the same URLs is harmless and should not produce a warning each time. The comparison is by content. It has one limit that I accept: a caller that mutates the same ArrayList and passes it again compares equal and gets no warning. Detecting that would need a private copy of the list, which is more than a diagnostic should bring in.

Take an example with three URLs and a video whose poster is set and whose src is empty. Today setData stores both and returns in silence. With the new lines the log says that the video is unusable, with hasPoster=true and hasSrc=false. The count is still 4, since three images give size + 1. If the first call is followed by one with two different URLs while two pages are cached, the second call also warns that the list changed and that 2 cached pages are not built again.

In instantiateItem the fallback is best reported where it takes effect, in the image branch. The condition above it requires an available video, position 0 and a helper, so an available video at position 0 can only reach the image branch when the helper is null. The warning therefore needs just two checks and can name the cause with certainty. Both branches also get a debug line saying which kind of page was built for which position.

The helper setter deserves its own checks, because its mistakes surface much later. With a helper but no builder, the video page can be built, and the failure comes only when playVideo reaches smallVideoHelperBuilder!!. Today such a call is accepted without a word. Under the new lines it warns at once that only one of the two was set, with helper=true and builder=false. Passing null for both stays quiet, since that is a consistent way to have no video playback.

Order matters there as well. If an available video is known, page 0 is already in imageList and a helper arrives for the first time, the page that exists was most likely built as an image. I remember whether the stored helper was null before overwriting it, so swapping one helper for another does not trigger the message. The wording claims only that page 0 is already built and will not be built again, which avoids asserting what kind of page it is.

playVideo gets an error line immediately before the builder is used. It covers a null builder, a null video and an empty source in one condition and prints the state of each. The null cases still throw on the next statement exactly as they do now, and an empty source is still handed to setUrl. I do not return early, because that would turn a visible fault into a button that does nothing. When everything is in place, a debug line marks the start of playback instead.

The ignored tap is the simplest gap. While ProductDetailHelper.agreeMent is false the listener returns without opening anything, which to a user looks like a dead image. An info line with the page position separates this deliberate refusal from a listener that never ran. It is paced by human taps, so volume is no concern. The check itself and its early return stay where they are.

For the tag I do not reuse TAG. It is passed to setPlayPositionAndTag, so it takes part in playback, and its value has 24 characters. Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on releases before API 26, so gating on it could crash older devices. A separate private constant of 17 characters avoids that and lets log output be filtered independently, while TAG keeps its value for anyone who refers to it.

Volume and privacy shape the rest. Routine messages go through a small inline function that checks the debug level first, so their strings are not even assembled unless the level is enabled for that tag. Warnings and errors are written unconditionally because they mark states somebody should look at. No message contains a URL: counts, positions and whether a field is present are enough to tell the cases apart, and addresses can carry parameters that do not belong in a device log.

Tests should pin behaviour first: a null list still throws NullPointerException from getCount, one URL still counts as 2 pages and an empty list as 0. With a captured log, I would then check that a poster without a source gives one warning, that a complete video gives none, that repeating an equal list after pages are built stays silent, and that a helper without a builder warns in the setter. A last check is that none of the captured text contains the URLs that were passed in.

@@ -11,6 +11,7 @@
 package com.ch999.product.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     companion object{
         const val TAG = "ProductImagePagerAdapter"
         /**
+         * Tag for log output only. It is kept apart from TAG, which identifies the playback, and
+         * stays within the 23 characters that Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "ProductImagePager"
+
+        /**
          * 视频是否可用：海报和播放地址都不为空
          */
         fun isVideoAvailable(video: VideoBean?): Boolean {
@@ -81,14 +88,23 @@
      * 有图片时额外多出一页，用于“释放查看图文详情”
      */
     override fun getCount(): Int {
+        // The unwrap below still throws; this line says why.
+        if (imageUrls == null) {
+            Log.e(
+                LOG_TAG,
+                "getCount: no image list, setData must supply one before the pager asks for its count"
+            )
+        }
         // Example: 3 URLs give 4 pages, and index 3 is the slide-loading page; 0 URLs give 0 pages
         // and no loading page.
         return if (imageUrls!!.size > 0) imageUrls!!.size + 1 else imageUrls!!.size
     }
 
     fun setData(imageUrls: ArrayList<String>?, videoBean: VideoBean?) {
+        val listChanged = this.imageUrls != imageUrls
         this.imageUrls = imageUrls
         this.videoBean = videoBean
+        logNewData(listChanged)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -127,10 +143,19 @@
         // The video page takes position 0 in place of an image page, so the first URL only ever
         // appears as the video cover.
         if (isVideoAvailable(videoBean) && position == 0 && smallVideoHelper != null) {
+            logDebug { "instantiateItem: building page $position as video" }
             itemView = createVideoView2(position, container)
             imageList.put(position, itemView)
             container.addView(itemView)
         } else {
+            // An available video can only get here at position 0 when the helper is missing.
+            if (isVideoAvailable(videoBean) && position == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "instantiateItem: video available but no video helper set, page 0 becomes an image"
+                )
+            }
+            logDebug { "instantiateItem: building page $position as image" }
             itemView = LayoutInflater.from(context).inflate(
                 R.layout.product_image_gallery_activity, container, false
             )
@@ -162,6 +187,7 @@
                 // While agreeMent is false, taps are ignored and neither the gallery nor
                 // bigImgView runs.
                 if (!ProductDetailHelper.agreeMent) {
+                    Log.i(LOG_TAG, "image tap on page $position ignored, agreeMent is false")
                     return@setOnClickListener
                 }
                 // The gallery receives a fresh copy of all URLs together with the tapped position.
@@ -196,8 +222,60 @@
         smallVideoHelper: SmallVideoHelper?,
         smallVideoHelperBuilder: SmallVideoHelperBuilder?
     ) {
+        val helperWasMissing = this.smallVideoHelper == null
         this.smallVideoHelper = smallVideoHelper
         this.smallVideoHelperBuilder = smallVideoHelperBuilder
+        if ((smallVideoHelper == null) != (smallVideoHelperBuilder == null)) {
+            Log.w(
+                LOG_TAG,
+                "setSmallVideoHelper: only one of the two is set, " +
+                    "helper=${smallVideoHelper != null}, builder=${smallVideoHelperBuilder != null}"
+            )
+        }
+        if (helperWasMissing && smallVideoHelper != null &&
+            isVideoAvailable(videoBean) && imageList.indexOfKey(0) >= 0
+        ) {
+            Log.w(
+                LOG_TAG,
+                "setSmallVideoHelper: helper came late, page 0 is already built and is not built again"
+            )
+        }
+    }
+
+    /**
+     * Logs what setData received. Warns about a video that lacks a poster or source, and about a
+     * changed list when pages from an earlier one are already cached. Only counts and the presence
+     * of fields are logged, never the URLs.
+     */
+    private fun logNewData(listChanged: Boolean) {
+        logDebug {
+            "setData: images=${imageUrls?.size}, video=[${describeVideo()}], " +
+                "cachedPages=${imageList.size()}"
+        }
+        if (videoBean != null && !isVideoAvailable(videoBean)) {
+            Log.w(LOG_TAG, "setData: video unusable, ${describeVideo()}")
+        }
+        if (listChanged && imageList.size() > 0) {
+            Log.w(
+                LOG_TAG,
+                "setData: image list changed, ${imageList.size()} cached page(s) are not built again"
+            )
+        }
+    }
+
+    private fun describeVideo(): String {
+        val video = videoBean ?: return "none"
+        return "hasPoster=${!StringUtils.isEmpty(video.poster)}, " +
+            "hasSrc=${!StringUtils.isEmpty(video.src)}"
+    }
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun createVideoView2(position: Int, container: ViewGroup?): View {
@@ -216,6 +294,15 @@
             0,
             TAG
         )
+        if (smallVideoHelperBuilder == null || StringUtils.isEmpty(videoBean?.src)) {
+            Log.e(
+                LOG_TAG,
+                "playVideo: builder or video source missing, " +
+                    "builder=${smallVideoHelperBuilder != null}, video=[${describeVideo()}]"
+            )
+        } else {
+            logDebug { "playVideo: starting playback" }
+        }
         smallVideoHelperBuilder!!.setUrl(videoBean!!.src)
         smallVideoHelper!!.startPlay()
         notifyDataSetChanged()
